JSON validation errors in request bodies are hard to act on. Any error inside a nested object or list is reported against its top-level field, so a bad value deep inside a list of items only says the whole list is invalid. Syntax errors give no hint of where the body broke. A non-nullable error with no field path crashes while its message is being built. Replies should name the exact path of the offending field, with list positions, and give the line and column when no field can be named. The crash should go away.

Today `readJSONError` turns each Jackson exception into a Spanish validation message, and every field-specific branch names only the first element of the reference chain. The `InvalidFormatException` branch even says so in its comment: only `getPath().getFirst().getPropertyName()` is used, so an error inside a nested object or list reports its top-level field. The `MismatchedInputException` branch does the same. For a body that carries a list of objects, a client learns only that the list field is wrong. It does not learn which element or which property inside it.

Take a body like {"tracks":[{"year":"abc"}]} where `year` is numeric. Jackson probably records the chain as `tracks`, index 0, `year`. The present lines turn that into "Error de validación del JSON: campo <tracks> tiene un valor inválido". If the body is a bare list at the top level, the first reference is an index with no property name. The present code then falls back to "campo <desconocido>", even though Jackson knows exactly where the error is.

Syntax errors are weaker still. The `StreamReadException` branch always answers with the same sentence about following JSON format rules. For a long body that sentence gives the client nothing to work with, even though Jackson attaches a location to the exception.

There is also a real defect in the `MismatchedInputException` branch. The check for the non-nullable message reads `getPath().getFirst()` with no test that the path is non-empty. The key lookup just above it does guard with `isEmpty()`, but this check does not. When Jackson reports that text with an empty chain, `getFirst()` throws `NoSuchElementException` from inside the error handler. That exception escapes `readJSONError` instead of becoming a validation reply, and it probably ends as a generic failure rather than a 400.

The fix I want is one small helper that joins the whole reference chain into a readable path. Property names are separated by dots and list positions go in brackets, so `tracks`, 0, `year` becomes `tracks[0].year`. A chain that starts with an index, as for a top-level list, becomes `[0].name`. References that carry neither a name nor an index are skipped. An empty chain, or one whose references are all skipped, gives an empty `Optional`, and that is the only case where the reply still says "desconocido". I call `getPath()` on `JacksonException`, because Jackson 3 keeps the reference chain on the base exception, and I iterate with `var` so no reference type needs importing. `getPropertyName()` is already used on these references in this file. `getIndex()` is the matching accessor and returns a negative value when the reference is not a list position.

The second helper appends "(línea N, columna M)" to a message when the exception's location has a line and column of at least 1. Both are counted from 1, so anything lower means the location is unknown and the message is left untouched. I use it for every syntax error. I also use it for the invalid-format and mismatched-input branches, but only when no field path exists. When a path exists, the path is the better pointer. When none exists, as with a body of the wrong root type, the position is the only hint left, and it replaces a bare "campo <desconocido>".

I prefer these two helpers over patching each branch with its own loop. The file already repeats the same first-element lookup twice, and a third or fourth copy of the path logic would drift apart. The messages keep their existing shape, "Error de validación del JSON: campo <…> tiene un valor inválido" and "… no puede ser null". Only the text inside the angle brackets becomes more precise, and the location suffix appears where nothing better exists. Clients that show the message to users get a more useful message, and the envelope, status and error code do not change.

For `UnrecognizedPropertyException`, the chain Jackson builds probably already ends with the unknown property itself. So the full path reads like `tracks[0].extra` and replaces the bare property name. I do not want to depend on that blindly. I compare the last reference's name with `getPropertyName()` and append the name when it is missing. With no chain at all, the reply falls back to the bare name, which is exactly what it says today.

`ValueInstantiationException` keeps its current message logic, including the part that keeps the text after ", some" and capitalises it. When a nested record's constructor rejects its data, the chain probably points at the element that holds it. In that case I add "(en <path>)" after the message. A rejection of the top-level object has an empty chain and reads exactly as before.

For the non-nullable case, I keep the original condition, a first reference with a property name, and put the empty-path guard in front of it. The condition stays as narrow as it was, and an empty chain now falls through to the "tiene un valor inválido" reply with a location instead of throwing. The key itself now comes from the full path. So a null for `tracks[0].title` reads "campo <tracks[0].title> no puede ser null".

Two worked examples make the difference concrete. For {"tracks":[{"year":"abc"}]}, the present lines answer "campo <tracks> tiene un valor inválido", and the new lines answer "campo <tracks[0].year> tiene un valor inválido". For a body cut off after a colon on its first line, the present lines answer only "revisa que la estructura siga las reglas de formato de JSON". The new lines append the position Jackson reports, for example "(línea 1, columna …)" with the column where parsing stopped.

Several comments become false and must be mended. The note on the invalid-format branch about naming only the first path element goes away. The introductory comment in `readJSONError` gains a sentence about where field names now come from. The file header, which describes `readJSONError` as mapping each exception type to a Spanish message, should also mention the full path and the line and column. The order of the `instanceof` branches stays the same, because the subclass relationships described in the existing comment still hold.

The edge cases are a chain made only of indices, which gives "[0][1]"; a map key, which Jackson probably records as a property name and so reads like a field; a location of line 0 or -1, where nothing is appended; and a `null` property name in `UnrecognizedPropertyException`, which the equality check tolerates. `StringBuilder.isEmpty()` and `List.getLast()` need a recent JDK, and the file already calls `getFirst()` on these lists.

Tests should pin down the following. A nested invalid value names the full path with its index. A top-level list error starts with the bracketed index. An unknown property inside a list element names its full path. A syntax error carries a line and a column. A mismatched input with an empty chain answers 400 with a location instead of throwing. The ", some" trimming of constructor errors still produces its capitalised text, now followed by "(en <…>)" when the error is nested.

@@ -4,8 +4,9 @@
  * `ATTR_RESPONSE_WRITTEN` attribute once it has filled the context. `buildFailureResponse` maps
  * thrown exceptions to a `BusinessException` and passes them on to `writeResponse`. JSON read
  * failures go through `readJSONError`, which turns each Jackson exception type into a Spanish
- * validation message. `writeResponse` builds the `AppResponseModel` with a success flag, a record
- * count and optional data or error.
+ * validation message naming the full path of the offending field, such as `items[2].videoId`, or
+ * the line and column where parsing stopped when no field can be named. `writeResponse` builds the
+ * `AppResponseModel` with a success flag, a record count and optional data or error.
  */
 package com.talnonex.utils;
 
@@ -184,7 +185,9 @@
     private static void readJSONError(Context context, JacksonException jacksonException) {
         // InvalidFormatException and UnrecognizedPropertyException are subclasses of
         // MismatchedInputException in Jackson, so they must be tested before the general
-        // MismatchedInputException branch, or they would get its generic message.
+        // MismatchedInputException branch, or they would get its generic message. Field names come
+        // from `jsonPath`, which joins the whole reference chain, so an error inside a nested
+        // object or list names the exact element that failed.
         if (jacksonException instanceof ValueInstantiationException valueInstantiationException) {
             // El constructor del modelo rechazó los datos; se usa el mensaje de la causa
             var cause = valueInstantiationException.getCause();
@@ -199,41 +202,87 @@
                 message = message.contains(", some") ? "Some%s".formatted(message.split(", some")[1]) : message;
             }
 
+            // A constructor rejecting a nested object is pointed at by the element that holds it; a
+            // rejection of the top-level object has no path and keeps the plain message.
+            var detail = "Error de validación del JSON: %s".formatted(message);
+            var path = jsonPath(valueInstantiationException);
+            if (path.isPresent()) {
+                detail = "%s (en <%s>)".formatted(detail, path.get());
+            }
+            buildBusinessExceptionResponse(context, new InvalidRequestBodyException(detail));
+        } else if (jacksonException instanceof UnrecognizedPropertyException unrecognizedPropertyException) {
+            var name = unrecognizedPropertyException.getPropertyName();
+            var references = unrecognizedPropertyException.getPath();
+            // Jackson normally closes the reference chain with the unknown property itself; when it
+            // does not, the name is appended so the reply still ends with it.
+            var endsWithName = !references.isEmpty() && name != null && name.equals(references.getLast().getPropertyName());
+            var field = jsonPath(unrecognizedPropertyException)
+                    .map(path -> endsWithName ? path : "%s.%s".formatted(path, name))
+                    .orElse(name);
             buildBusinessExceptionResponse(context,
-                    new InvalidRequestBodyException("Error de validación del JSON: %s".formatted(message)));
-        } else if (jacksonException instanceof UnrecognizedPropertyException unrecognizedPropertyException) {
+                    new InvalidRequestBodyException("Error de validación del JSON: campo no reconocido <%s>".formatted(field)));
+        } else if (jacksonException instanceof StreamReadException streamReadException) {
+            var message = "Error de validación del JSON: revisa que la estructura siga las reglas de formato de JSON";
             buildBusinessExceptionResponse(context,
-                    new InvalidRequestBodyException("Error de validación del JSON: campo no reconocido <%s>".formatted(unrecognizedPropertyException.getPropertyName())));
-        } else if (jacksonException instanceof StreamReadException) {
+                    new InvalidRequestBodyException(withLocation(message, streamReadException)));
+        } else if (jacksonException instanceof InvalidFormatException invalidFormatException) {
+            var path = jsonPath(invalidFormatException);
+            var message = "Error de validación del JSON: campo <%s> tiene un valor inválido".formatted(path.orElse("desconocido"));
+            // Without a path the position in the body is the only hint left, so it is added then.
             buildBusinessExceptionResponse(context,
-                    new InvalidRequestBodyException("Error de validación del JSON: revisa que la estructura siga las reglas de formato de JSON"));
-        } else if (jacksonException instanceof InvalidFormatException invalidFormatException) {
-            var key = "campo <desconocido>";
-            // Only the first path element is named, so an error inside a nested object or list
-            // reports its top-level field.
-            if (!invalidFormatException.getPath().isEmpty() && invalidFormatException.getPath().getFirst().getPropertyName() != null) {
-                key = "campo <%s>".formatted(invalidFormatException.getPath().getFirst().getPropertyName());
-            }
+                    new InvalidRequestBodyException(path.isPresent() ? message : withLocation(message, invalidFormatException)));
+        } else if (jacksonException instanceof MismatchedInputException mismatchedInputException) {
+            var path = jsonPath(mismatchedInputException);
+            var references = mismatchedInputException.getPath();
+            var message = "tiene un valor inválido";
+
+            // Jackson signals a null given for a non-nullable property with this message text, and
+            // the reply then says the field cannot be null instead of invalid. The check needs a
+            // named first reference, so an empty reference chain no longer fails while reading it.
+            if (mismatchedInputException.getMessage().contains("is a non-nullable type")
+                    && !references.isEmpty()
+                    && references.getFirst().getPropertyName() != null) {
+                message = "no puede ser null";
+            }
+            var text = "Error de validación del JSON: campo <%s> %s".formatted(path.orElse("desconocido"), message);
             buildBusinessExceptionResponse(context,
-                    new InvalidRequestBodyException("Error de validación del JSON: %s tiene un valor inválido".formatted(key)));
-        } else if (jacksonException instanceof MismatchedInputException mismatchedInputException) {
-            var key = "campo <desconocido>";
-            var message = "tiene un valor inválido";
-            if (!mismatchedInputException.getPath().isEmpty() && mismatchedInputException.getPath().getFirst().getPropertyName() != null) {
-                key = "campo <%s>".formatted(mismatchedInputException.getPath().getFirst().getPropertyName());
-            }
-
-            // Jackson signals a null given for a non-nullable property with this message text, and
-            // the reply then says the field cannot be null instead of invalid.
-            if (mismatchedInputException.getMessage().contains("is a non-nullable type")
-                    && mismatchedInputException.getPath().getFirst().getPropertyName() != null) {
-                message = "no puede ser null";
-            }
-            buildBusinessExceptionResponse(context,
-                    new InvalidRequestBodyException("Error de validación del JSON: %s %s".formatted(key, message)));
+                    new InvalidRequestBodyException(path.isPresent() ? text : withLocation(text, mismatchedInputException)));
         } else {
             buildBusinessExceptionResponse(context, new InvalidRequestBodyException());
         }
+    }
+
+    /**
+     * Joins Jackson's reference chain into a readable path: property names are separated by dots
+     * and list positions are written in brackets, so `items`, 2 and `videoId` become
+     * `items[2].videoId`. References with neither a name nor a position are skipped, and an empty
+     * chain gives no path.
+     */
+    private static Optional<String> jsonPath(JacksonException jacksonException) {
+        var path = new StringBuilder();
+        for (var reference : jacksonException.getPath()) {
+            if (reference.getPropertyName() != null) {
+                if (!path.isEmpty()) {
+                    path.append('.');
+                }
+                path.append(reference.getPropertyName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return path.isEmpty() ? Optional.empty() : Optional.of(path.toString());
+    }
+
+    /**
+     * Appends the line and column where the parser stopped, when Jackson knows them; both are
+     * counted from 1, so a missing or unknown location leaves the message as it is.
+     */
+    private static String withLocation(String message, JacksonException jacksonException) {
+        var location = jacksonException.getLocation();
+        if (location == null || location.getLineNr() < 1 || location.getColumnNr() < 1) {
+            return message;
+        }
+        return "%s (línea %d, columna %d)".formatted(message, location.getLineNr(), location.getColumnNr());
     }
 
     /**
